The advanced config screen always receives one leverage row for every requested symbol, and there is no way to narrow that list. With many symbols, the user has to scroll to find the one whose leverage matters. The view model should let the screen narrow the rows by a typed keyword, matching either the raw symbol or the displayed name regardless of case. Clearing the keyword should bring every row back in the original order. Narrowing must not trigger another request, and a reload should respect the keyword in force. A screen that never sets a keyword must get what it gets today.

Right now loadConcordance builds a ConcordanceBean for each entry of transmitSymbolList and assigns the whole list to concordanceList. That assignment is the only thing that survives the call: beans is a local variable, and the only other public member here is getConcordanceList, which hands out the LiveData. A screen that wants fewer rows therefore has to pass a shorter symbol list, which means going through fetchPositions and fetchSymbols again, or filter the beans itself. The activity calls loadConcordance with showSymbolList and observes the result, so a search box there has nothing to call.

I want the view model to own this, because it already holds both texts that a user might type. One is the raw symbol, and the other is the display name composed from baseCoin and quoteCoin. They can differ: a symbol "btc_usdt" with coins "btc" and "usdt" is displayed as "BTCUSDT". Somebody reading the screen types "btcusdt", which is not a substring of the raw symbol, while somebody used to the raw form types "btc_", which is not in the display name. Matching either text, ignoring case, covers both habits.

The alternative that the code suggests most directly is a keyword parameter on loadConcordance. I reject it because every keystroke would then repeat both fetches, and the list would depend on the network for what is only a view of loaded data. Instead I keep the complete rows of the last load in loadedRows and derive the published list from them. Each ConcordanceRow pairs the bean with its symbol and display name, so matching does not depend on how ConcordanceBean names its properties. The same bean instances are published each time, so if the screen changes a bean in place, which I have not checked, that change survives narrowing and widening.

Take transmitSymbolList as "btc_usdt" and "eth_usdt", with catalogue coins "btc", "eth" and "usdt". Today the observer gets two rows, displayed as "BTCUSDT" and "ETHUSDT", and nothing short of another load changes that. With the new code the load still publishes those two rows, because the keyword starts empty and every string contains the empty string. Calling filterConcordance("eth") then publishes only the "ETHUSDT" row, and filterConcordance("") or filterConcordance(null) publishes both again in their input order.

Timing needs some care. If the keyword is set before the first load completes, publishing an empty list would look like a finished load with no symbols. So loadedRows starts as null, and publishRows returns without touching the LiveData in that state; the keyword is remembered and applied when the rows arrive. A later load replaces loadedRows and goes through the same publishRows, so the keyword in force still holds. A null transmitSymbolList yields an empty non-null list, so an empty list is still published in that case, as the comment above the loop says.

Keywords are trimmed, since a trailing space from a soft keyboard should not hide every row. Whitespace alone therefore counts as no keyword. Matching is a plain substring test, so characters such as "_" or "." have no special meaning. filterConcordance assigns concordanceList.value through publishRows, so it has to be called on the main thread, which is where a text listener normally runs. The existing loadConcordance call compiles as it stands, because its signature does not change. The class comment says the finished list replaces concordanceList directly, so that sentence has to be corrected too.

A test should load two symbols and check that both rows appear in order when no keyword is set. It should then check that "btcusdt" and "btc_" each select the same single row, that a keyword matching nothing publishes an empty list, and that null restores both rows. Two more cases matter: a keyword set before any load publishes nothing by itself yet narrows the first result, and changing the keyword after a load causes no further fetch.

@@ -3,8 +3,9 @@
  * catalogue, then publishes the rows through a LiveData. loadConcordance runs its work inside
  * emitWithError. It fetches the position and symbol lists once, matches each symbol against its
  * LONG position, its SHORT position and its catalogue entry, and builds a ConcordanceBean. The
- * finished list replaces concordanceList in a single assignment, which getConcordanceList exposes
- * read-only.
+ * finished rows are kept, and those matching the current keyword replace concordanceList in a
+ * single assignment, which getConcordanceList exposes read-only. filterConcordance changes the
+ * keyword and publishes the kept rows again without another fetch.
  */
 package com.app.xt.futures.zalmevik2th.copysetting.advance
 
@@ -20,10 +21,14 @@
     BaseViewModel(application) {
     private val concordanceList = MutableLiveData<List<ConcordanceBean>>()
 
+    // All rows of the last load in input order, or null until a load has finished
+    private var loadedRows: List<ConcordanceRow>? = null
+    private var symbolKeyword = ""
+
     fun loadConcordance(transmitSymbolList: List<String>?) = emitWithError {
         val positionList = ContractServiceProxy().fetchPositions("")
         val spotSymbol = ContractServiceProxy().fetchSymbols("fapi")
-        val beans = mutableListOf<ConcordanceBean>()
+        val rows = mutableListOf<ConcordanceRow>()
         // A null symbol list runs no iterations, so an empty list is published; rows keep input
         // order, and duplicates produce duplicate rows.
         transmitSymbolList?.forEach { symbol ->
@@ -44,16 +49,37 @@
             // The display name joins the uppercased base and quote coins, so "btc" and "usdt" give
             // "BTCUSDT". Without a catalogue entry, or with either coin null, the raw symbol is
             // shown.
-            beans.add(
-                ConcordanceBean(
-                    symbol,
-                    if (baseCoin == null || quoteCoin == null) symbol else "$baseCoin$quoteCoin",
-                    leverLong,
-                    leverShort
-                )
-            )
+            val displayName =
+                if (baseCoin == null || quoteCoin == null) symbol else "$baseCoin$quoteCoin"
+            val bean = ConcordanceBean(symbol, displayName, leverLong, leverShort)
+            rows.add(ConcordanceRow(symbol, displayName, bean))
         }
-        concordanceList.value = beans
+        loadedRows = rows
+        publishRows()
+    }
+
+    // Narrows the published rows to those whose symbol or display name contains the keyword,
+    // ignoring case. A null or blank keyword shows every row. The keyword also applies to later
+    // loads.
+    fun filterConcordance(keyword: String?) {
+        symbolKeyword = keyword?.trim().orEmpty()
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Before the first load there is nothing to show, so observers are not notified
+        val rows = loadedRows ?: return
+        concordanceList.value = rows.filter { it.matches(symbolKeyword) }.map { it.bean }
+    }
+
+    private class ConcordanceRow(
+        val symbol: String,
+        val displayName: String,
+        val bean: ConcordanceBean
+    ) {
+        fun matches(keyword: String): Boolean =
+            symbol.contains(keyword, ignoreCase = true) ||
+                displayName.contains(keyword, ignoreCase = true)
     }
 
     fun getConcordanceList(): LiveData<List<ConcordanceBean>> {
